Landazo's config provider fails with unhelpful errors when it is wired wrongly. If the module is missing, every branch throws a bare NullPointerException that does not say which value was being provided. Any switchId other than 0, 1 or 2, including negative or out-of-range ids, silently returns the AI difficulty list instead of failing. The null-settings message does not say what produced null. I want an id outside the known set rejected as soon as the provider is built, with a message listing the valid ids. Each failure should name the config value involved, so wiring mistakes can be diagnosed without a debugger.

The provider picks one of four values in get() by switchId: the opening-book loader for 0, the piece sets for 1, the default game settings for 2, and the difficulty options for everything else. The last branch is a plain default, so the switch never fails. Every branch starts with a bare Objects.requireNonNull(module). Case 2 also checks the settings with the generic "Cannot return null from a non-@Nullable @Provides method" text.

This has two weaknesses. The first is that any switchId outside 0 to 2 lands in the default branch. A wiring mistake such as an id of 4 or -1 therefore produces a DifficultyOptions instead of an error, and the wrong object probably only fails later, far from its cause, as a ClassCastException or a confusing injection. The second is that a null module gives a NullPointerException with no message, and that exception looks the same in all four branches. The stack trace shows get(), but nothing says which config value was being requested or which id the provider was built with.

I will give the difficulty options their own case 3 and turn the default into a real error. I will also check the id in the constructor. The constructor is where a wrong id enters, and an IllegalArgumentException thrown there points straight at the wiring code that built the provider. The default in get() stays as a guard so the switch still returns or throws on every path. It throws IllegalStateException, because by then the id has already been checked. Both the constructor and the default use the same message, built by one helper. A small array of names indexed by switchId drives the range check, the error text and the null-module message, so these three cannot drift apart.

I considered leaving get() alone and only adding messages to the null checks. That keeps the silent fallback, which is the more damaging of the two problems. I also considered checking the module in the constructor, but that would change when the null-module failure occurs. Today it is only raised on get(), and a provider built with a null module that is never asked for anything does not fail. So the module check stays in get() and gets a descriptive message through a requireModule() helper that every branch calls. The check still runs before any value is built, as it does now.

For case 2 I keep the null check on the settings but reword the message. It now says that TwoPlayerBoardGameSettings.onePlayer returned null for the default game settings with switchId 2, and it keeps the original phrase about non-@Nullable @Provides methods, so anyone searching for that text still finds it. The exception type stays NullPointerException.

Here are two examples. First, new ConfigProvider(module, 7): today construction succeeds and get() returns a DifficultyOptions over AIDifficulty.values(). With the new lines, construction throws IllegalArgumentException with "Unknown Landazo config switchId 7; expected 0 to 3 (opening-book loader, piece sets, default game settings, AI difficulty options)". The same happens for -1. Second, new ConfigProvider(null, 1).get(): today this throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with "LandazoAppModule is null; cannot provide the piece sets (switchId 1)".

Valid callers are unaffected. The component builds providers with switchId 1, and the other ids it uses are probably among 0 to 3, which still pass the check and return exactly what they return now. That includes id 3, which still yields the difficulty options in declaration order. Only ids outside 0 to 3 change behaviour, and those were already wrong. I still need to check that nothing in the component deliberately relies on the fallback with another id, though that seems unlikely given the four documented values.

The header comment currently says only that every branch requires a non-null module. I will extend it to say that a missing module is reported with the name of the requested value, and that ids outside 0 to 3 are rejected at construction. The comment on the difficulty branch still holds for case 3 and stays as it is.

A test should pin down several things. Ids 0 to 3 construct successfully and yield a BookLoader, a PieceSet, a TwoPlayerBoardGameSettings and a DifficultyOptions respectively. Ids -1 and 4 throw IllegalArgumentException from the constructor, with a message that contains the id and the range. A null module with each valid id constructs fine, and get() then throws a NullPointerException whose message names the matching value.

@@ -2,7 +2,8 @@
  * Supplies four Landazo configuration values chosen by switchId: the opening-book loader, the
  * selectable piece sets, the default game settings and the list of AI difficulties. The book
  * loader, the piece sets and the difficulty options are built anew on each get(). Every branch
- * first requires a non-null module.
+ * first requires a non-null module and, when it is missing, names the value it was asked for.
+ * A switchId outside 0 to 3 is rejected when the provider is constructed.
  */
 package app.landazo;
 
@@ -26,23 +27,41 @@
     public final int switchId;
     public final LandazoAppModule module;
     
+    // Names of the values that get() supplies, indexed by switchId; used in error messages.
+    private static final String[] SWITCH_NAMES = {
+        "opening-book loader", "piece sets", "default game settings", "AI difficulty options"
+    };
+    
     public ConfigProvider(final LandazoAppModule module, final int switchId) {
+        if (switchId < 0 || switchId >= SWITCH_NAMES.length) {
+            throw new IllegalArgumentException(unknownSwitchMessage(switchId));
+        }
         this.switchId = switchId;
         this.module = module;
+    }
+    
+    private static String unknownSwitchMessage(final int switchId) {
+        return "Unknown Landazo config switchId " + switchId + "; expected 0 to "
+                + (SWITCH_NAMES.length - 1) + " (" + String.join(", ", SWITCH_NAMES) + ")";
+    }
+    
+    private void requireModule() {
+        Objects.requireNonNull(module, "LandazoAppModule is null; cannot provide the "
+                + SWITCH_NAMES[switchId] + " (switchId " + switchId + ")");
     }
     
     @Override
     public Object get() {
         switch (switchId) {
             case 0: {
-                Objects.requireNonNull(module);
+                requireModule();
                 // The book is read from a single file, so the loader gets a one-element list.
                 SingleItemList bookFiles = new SingleItemList<>("LandazoBook.dat");
                 return new BookLoader(bookFiles);
             }
                 
             case 1: {
-                Objects.requireNonNull(module);
+                requireModule();
                 // The list keeps this order. The first three sets get 0 as their second argument
                 // and the last two get 5, the same pair of values that the board catalogue entries
                 // in ResourceProvider use.
@@ -57,23 +76,28 @@
             }
                 
             case 2: {
-                Objects.requireNonNull(module);
+                requireModule();
                 // A new game is set up for one player on the first side, against a medium AI, with
                 // the TIME_10 constraint.
                 TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST,
                         AIDifficulty.MEDIUM, TimeConstraints.TIME_10);
-                Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(settings, "TwoPlayerBoardGameSettings.onePlayer returned null for the "
+                        + "default game settings (switchId 2); cannot return null from a non-@Nullable @Provides method");
                 return settings;
             }
                 
-            default: {
-                Objects.requireNonNull(module);
+            case 3: {
+                requireModule();
                 // values() returns the constants in declaration order, so the options list every
                 // difficulty in that order, and a newly added constant appears here without any
                 // change.
                 List list = Arrays.asList(AIDifficulty.values());
                 return new DifficultyOptions(list);
             }
+                
+            default:
+                // The constructor already rejects other ids; this keeps the switch exhaustive.
+                throw new IllegalStateException(unknownSwitchMessage(switchId));
         }
     }
 }
